When a map getter never answers, the helper tests spin forever instead of failing. When a getter's answer lacks a key or holds a non-number, they fail with a bare exception that names neither the key nor the answer. Both should fail promptly, with a message that says what went wrong.

The test helper `get` starts the getter on a worker thread. It then loops on `task.isDone()` and idles the main looper on each pass. If the helper's getter never completes, the loop never ends. That can happen if its UI-thread work is never posted, or if it waits on something the looper cannot deliver. The test run then hangs and gives no clue which getter was involved. The other helper, `value`, passes the result of `pickupValueMap(values).get(key)` straight to `Double.parseDouble`. If the key is missing, that throws a NullPointerException. If the text is not a number, it throws a NumberFormatException. Neither message mentions the key or the full string that came back, so a failing assertion on a region or centre tells the reader almost nothing.

For `get`, I bound the loop with a real-time deadline. I use `Duration.ofSeconds(5).toNanos()` against `System.nanoTime()`, which needs no new import because `Duration` is already used by `idle`. When the deadline passes, I cancel the task, which interrupts the worker. I then throw an AssertionError saying the getter gave no answer from the UI thread within 5 s. I use wall-clock time rather than a count of idle passes, because the number of passes per second depends on the machine. Five seconds is far beyond what any getter here needs, since each one only waits for one posted runnable. A normal getter still returns `task.get()` exactly as before, so its exceptions propagate unchanged.

For `value`, I read the entry into a local first. If it is null, I throw an AssertionError that names the key and quotes the whole string. I wrap the parse so that a NumberFormatException becomes an AssertionError with the same context and the original as its cause. The comment above these lines currently says the parseDouble(null) throw is what fails the test. That stops being true, so the comment has to change with the code.

Take `value("latitude=-30;longitude=-60", "latitudeDelta")` as an example. Today it throws a NullPointerException from `parseDouble`. With the new lines it fails with `no latitudeDelta in "latitude=-30;longitude=-60"`. Present keys behave as now: `value("latitude=-31.4;longitude=-64.2", "latitude")` still gives -31.4. No assertion is loosened. Failures that used to be exceptions or hangs now become labelled assertion failures.

@@ -70,15 +70,30 @@
 		FutureTask<T> task = new FutureTask<T>(getter);
 		new Thread(task).start();
 		// Busy-idles the main looper so the getter's UI-thread work can run; without this, the
-		// worker thread would wait forever.
-		while (!task.isDone())
+		// worker thread would wait forever. A getter still unanswered after 5 s of real time
+		// fails the test instead of hanging it.
+		long deadline = System.nanoTime() + Duration.ofSeconds(5).toNanos();
+		while (!task.isDone()) {
+			if (System.nanoTime() > deadline) {
+				task.cancel(true);
+				throw new AssertionError("getter gave no answer from the UI thread within 5 s");
+			}
 			shadowOf(Looper.getMainLooper()).idle();
+		}
 		return task.get();
 	}
 
 	private static double value(String values, String key) {
-		// A key missing from the string makes parseDouble(null) throw, which fails the test.
-		return Double.parseDouble(Cocos2dxMapUtils.pickupValueMap(values).get(key));
+		// A key missing from the string, or one that is not a number, fails the test with a
+		// message that names the key and quotes the whole string.
+		String text = Cocos2dxMapUtils.pickupValueMap(values).get(key);
+		if (text == null)
+			throw new AssertionError("no " + key + " in \"" + values + "\"");
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(key + " is not a number in \"" + values + "\"", e);
+		}
 	}
 
 	private View lastMapView() {
